On a settings row, two things are shown only by looks: the red dot, and the highlighted colors of a row whose item reports its click state. Someone using a screen reader gets no hint of either and cannot tell which entry has something new or which one is currently picked out. Please make the row speak both states, together with the name and value it displays, as one description. Rows with neither state should speak just their texts, and a reused row must never speak the previous item's state. What is drawn on screen stays as it is.

When a row is bound today, the red dot is nothing more than a visibility switch: `redView` becomes VISIBLE or GONE depending on `data.showRedIcon()`. The highlight is only a matter of colors, chosen by `data.showClickState()`. Neither leaves any text behind. A screen reader works from texts and descriptions, so both facts are lost to anyone who does not see the screen.

The name and the value are in a better position, because they live in text views, and a screen reader probably gathers those texts when focus lands on the row. So the gap is narrow: two states that the holder knows at bind time and expresses in pixels alone. The holder is the right place to close it, since it is where both answers are turned into looks.

I want to set a content description on the row itself. Once a view has one, a screen reader generally speaks it in place of the texts it would collect from the children. That means the description cannot hold just the two extra states, or the name and value would go silent. It has to be complete: name, value, then a phrase for the dot, then a phrase for the highlight.

Describing the small views separately is the other obvious route, for example a description on `redView`. That could cover the dot, but the highlight has no view of its own; it is a scheme spread over several of them. It would also leave the wording and order to however the reader merges the children. One string on the row handles both states the same way and is easy to check.

I also consider marking the row as selected instead of speaking the highlight as a phrase. `setSelected` passes down to child views, and any drawable or color that reacts to selection would change with it, which risks a visible difference. An accessibility delegate avoids that, but the list widget may want to install its own delegate on the same view, and taking that slot could cost position information. Plain text has neither side effect, so I accept a fixed phrase.

The target view matters. `container` is looked up by id, and it may or may not be the outermost view; the layout decides that. The view handed to `bindView` is the one that takes the tap, so it is the one that receives focus, and I keep it in a new field, `rowView`. That field must have no initializer: `bindView` runs inside `super(view)`, and a `= null` on the declaration would wipe the reference straight afterwards.

For the texts I read `nameView.getText()` and `valueView.getText()` rather than asking the item again. By that point `valueView.setText(value)` has already run with the final value, so whatever is displayed is also what is spoken, and no rule about choosing the value needs repeating. The name is probably set just ahead of it. A null value is harmless too, because a text view given null returns an empty text.

Take an item named 打印设置 with the value 已连接, with the dot and the highlight both on. Under the present lines the dot becomes VISIBLE, the highlighted colors are applied, and the row gets no description. Under the new lines it also gets "打印设置，已连接，有新内容，已选中". Then take an item named 关于 with a null value, no dot and no highlight: it has no description now, and will have exactly "关于", with no trailing separator, because empty parts are skipped before the separator is written.

Recycling is the case most likely to go wrong. If I set a description only when a state applies, a row that showed the dot for one item would go on announcing it for the next. So the description is rebuilt and assigned on every bind that reaches the colors, whatever the states are. This matches the way the visibility line already writes GONE explicitly instead of assuming it.

I take `showRedIcon()` and `showClickState()` into locals, so each is still asked once per bind and in the same order as before, with `showArrow()` between them. Both the looks and the speech then come from a single answer and cannot disagree. The arrow itself stays unspoken: the row takes taps with or without it, and a phrase repeated on nearly every entry would only slow listeners down.

Nothing changes for the code that creates holders. `SettingsItem` builds one from a view and will keep doing so with the same constructor. The new phrases are Chinese literals in constants. One thing still has to be checked: if a row layout sets its own content description, that text will now be replaced on bind. I think that is unlikely for a row whose name arrives as data.

A test should bind an item with both states on and compare the whole description, so that the order and the separators are pinned down. It should then bind a plain item to the same holder and expect only the name and value, which catches leftovers from recycling. An item with an empty value belongs there as well, to show that no doubled or trailing separator appears. Finally, I would assert that the dot's visibility still follows the item in both directions, since that line is being touched.

@@ -3,12 +3,15 @@
  * the whole row to the bound SettingsItem. bindView caches the child views and registers this
  * holder as the row's click listener. bindData then restyles every view for each item. Colors
  * switch between a highlighted scheme and a normal scheme according to the item's showClickState,
- * and an item with a forced value color then overrides the value text color. onClick first reports
- * the click to ClickAspectHandler with a JoinPoint describing this method, built from the static
- * part prepared in the static initializer.
+ * and an item with a forced value color then overrides the value text color. bindData also gives the
+ * row a spoken description made of the name, the value and, when they apply, a phrase for the red
+ * dot and one for the highlight, since a screen reader cannot convey a dot or a color by itself.
+ * onClick first reports the click to ClickAspectHandler with a JoinPoint describing this method,
+ * built from the static part prepared in the static initializer.
  */
 package com.dianping.horai.common.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Spoken for a row that shows the red dot.
+     */
+    private static final String SPOKEN_RED_DOT = "有新内容";
+    /**
+     * Spoken for a row in the highlighted color scheme.
+     */
+    private static final String SPOKEN_HIGHLIGHT = "已选中";
+    /**
+     * Put between the spoken parts so that the screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * These view fields have no initializers because bindView fills them during super(view), and
      * an initializer would later reset them.
      */
@@ -41,6 +57,12 @@
     private ImageView arrowView;
 
     private View container;
+
+    /**
+     * The whole row as passed to bindView. It takes the taps, so a screen reader focuses it rather
+     * than the views inside. Like the fields above, it must not have an initializer.
+     */
+    private View rowView;
 
     public SettingsHolder(View view) {
         super(view);
@@ -70,13 +92,19 @@
         valueView.setText(value);
         // Visibility and colors are set in both directions so a recycled row never keeps the
         // previous item's state.
-        redView.setVisibility(data.showRedIcon() ? View.VISIBLE : View.GONE);
+        boolean redShown = data.showRedIcon();
+        redView.setVisibility(redShown ? View.VISIBLE : View.GONE);
 
         arrowView.setVisibility(data.showArrow() ? View.VISIBLE : View.GONE);
 
         // The highlight is judged again on every bind, so it follows the item rather than the
         // holder.
-        if (data.showClickState()) {
+        boolean highlighted = data.showClickState();
+        // Assigned on every bind, even when neither state applies, so a recycled row never speaks
+        // the previous item's state.
+        rowView.setContentDescription(describeRow(redShown, highlighted));
+
+        if (highlighted) {
             nameView.setTextColor(SettingsItem.whiteColor);
             valueView.setTextColor(SettingsItem.whiteColor);
             arrowView.setImageResource(R.drawable.table_arrow_right_activated);
@@ -111,6 +139,39 @@
         // All of these ids must exist in the row layout; a missing one leaves its field null, and
         // bindData then throws.
         container = view.findViewById(R.id.settings_item);
+        rowView = view;
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole row. It replaces the texts of the
+     * child views when spoken, so it has to contain the name and the value as well as the states.
+     */
+    private String describeRow(boolean redShown, boolean highlighted) {
+        StringBuilder description = new StringBuilder();
+        // Read from the views rather than the item, so what is spoken is what is displayed.
+        appendSpokenPart(description, nameView.getText());
+        appendSpokenPart(description, valueView.getText());
+        if (redShown) {
+            appendSpokenPart(description, SPOKEN_RED_DOT);
+        }
+        if (highlighted) {
+            appendSpokenPart(description, SPOKEN_HIGHLIGHT);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, with a separator in front unless it is the first. An empty part is skipped
+     * together with its separator.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
